When a product list request breaks off on its way and nothing is cached for that service, the user gets the no-network view at once, even if the device is still connected and the drop was momentary. The only way on is to start over by hand. The list should get one more automatic attempt after a short pause, and the no-network view should appear only if that fails too. Users who are offline, or whose failure has nothing to do with the connection, should see that view as promptly as today. Leaving the screen must also stop any waiting attempt.

The failure handler in `queryProducts` has a single test: if the call is not cancelled and `AppCache.getProducts(serviceCode)` is null, it calls `view.showNoNetView()`. It never looks at the `Throwable`, nor at whether the device is connected at that moment. A read timeout on a working connection therefore ends in the same place as a phone in flight mode. With no cached list there is nothing else to show, so one lost packet decides the whole screen.

I want exactly one further attempt, and only where it can help. The no-cache condition stays the gate, because with a cached list the user already has something to look at and today's silent failure is fine there. Inside that gate I ask for three more things: the error is an `IOException`, `NetworkUtil2.isNetworkConnected` says the device is connected, and the failed call is still the one held in `request`. A runtime exception from converting the body would most likely come back the same the second time, so it goes straight to the no-network view.

Calling `queryProducts` again from the handler is the obvious alternative, but each call builds a fresh callback, so a counter would have to live in the presenter or in a new parameter on an interface method. Instead I clone the Retrofit call and enqueue it with the same callback object. The callback owns `retriesLeft`, so the allowance belongs to one query and starts at 1 again for the next. The clone carries the same signed map, `auth` included. Fetching a list should be safe to repeat, though it still has to be checked that the server accepts the same signature twice.

Sending the clone immediately would often hit the same hiccup, so I wait 1500 milliseconds on a main-looper `Handler`. That delay brings a new state: between the failure and the second attempt there is no live call for `onViewDetached` to cancel. Cancelling `request` alone would not help, since it is the already finished call and the posted work would still clone it and send it. So detaching also has to clear the handler, and the clone has to be stored in `request` so that detaching during the second attempt cancels it as before.

Overlapping queries are the other trap. Suppose one service code is pending and `queryProducts` runs for another: `request` now points to the newer call. If the older one fails and I blindly store its clone, the newer call can no longer be cancelled. Comparing the failed call with `request` avoids this, and an older failure simply behaves as it does today. I repeat the comparison when the pause ends, because a new query may start during it, and then the newer query should decide what the screen shows.

Take a `SocketTimeoutException` with the device online and no cached list. Under the present lines the no-network view appears immediately. Under the new ones `retriesLeft` drops from 1 to 0, the clone goes out after 1500 milliseconds, and a good answer reaches `onResponse` like any first answer. If the clone times out as well, `retriesLeft` is 0 and `showNoNetView()` is called once. With an `IllegalStateException` in place of the timeout, both versions show the view straight away.

The visible cost is that, when both attempts fail, the no-network view comes later by the pause plus the length of the second attempt. With long timeouts that can be noticeable, which is why I keep the limit at one and skip the retry when the device is offline. The comment in the failure handler ties the view directly to the missing cache, so it needs rewording.

Tests should pin down that two consecutive I/O failures produce two sends and one `showNoNetView()`, that a failure followed by a success never shows that view, and that an offline or non-I/O failure shows it without a second send. Detaching during the pause must lead to no further send, and so must starting another query in that window, apart from that query's own. A cached list must still suppress both the retry and the view.

@@ -20,6 +20,10 @@
 
 import com.fennevia.basemvp.BasePresenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,13 @@
 import retrofit2.Response;
 
 public class ProductListPresenterImpl extends BasePresenter<ProductContract.ProductView> implements ProductContract.ProductPresenter {
+    /** How often a request lost in transit is sent again before the no-network view is shown. */
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private Call<ApiResponse<List<Products>>> request;
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -73,6 +83,9 @@
         map.put("auth", CryptoUtil.encrypt(ParamSigner.sign(map)));
         request=ApiClient.getService().getServiceList(map);
         request.enqueue(new Callback<ApiResponse<List<Products>>>() {
+            // Counts for this query only; the same callback serves the repeated call.
+            private int retriesLeft = MAX_RETRIES;
+
             @Override
             public void onResponse(Call<ApiResponse<List<Products>>> call, Response<ApiResponse<List<Products>>> response) {
                 if (response.isSuccessful() && response.body() != null) {
@@ -94,11 +107,19 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<Products>>> call, Throwable t) {
-                // Cancelled calls, such as those cancelled on detach, are ignored, and the
-                // no-network view appears only when there is no cached list to keep showing.
-                if (!call.isCanceled() && AppCache.getProducts(serviceCode) == null) {
-                    view.showNoNetView();
+                // Cancelled calls, such as those cancelled on detach, are ignored, and so is
+                // any failure while there is a cached list to keep showing.
+                if (call.isCanceled() || AppCache.getProducts(serviceCode) != null) {
+                    return;
                 }
+                // Only the latest query is retried, and only if the connection is still there.
+                if (retriesLeft > 0 && call == request && t instanceof IOException
+                        && NetworkUtil2.isNetworkConnected(view.getContext())) {
+                    retriesLeft--;
+                    retryLater(call, this);
+                    return;
+                }
+                view.showNoNetView();
 
             }
         });
@@ -107,8 +128,23 @@
     @Override
     public void onViewDetached() {
         super.onViewDetached();
+        retryHandler.removeCallbacksAndMessages(null);
         if(request!=null){
             request.cancel();
         }
     }
+
+    /** Repeats the failed call after a pause, unless a newer query has started by then. */
+    private void retryLater(final Call<ApiResponse<List<Products>>> failedCall,
+                            final Callback<ApiResponse<List<Products>>> callback) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (failedCall == request) {
+                    request = failedCall.clone();
+                    request.enqueue(callback);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
